Callers that decide whether to preload an ad have no way to ask whether a placement is allowed at all. The only check also applies every time limit: the fresh-install delay, the interstitial gap, the placement interval and the gaps to other ads. A placement in cooldown therefore looks exactly like a disabled one. Add an option that checks only the overrides and whether the placement is enabled, and leave today's full check unchanged.

Today `canShowAd` checks the always-show and never-show overrides first. Next it asks `dataProvider.isPlacementEnabled`. After that it runs the time checks, starting with the global interstitial gap for `AdPresenterType.Interstitial`. A false result can mean two different things: the placement is switched off, or it is merely inside a cooldown. A presenter that wants to load an ad early, ahead of the moment it will be shown, needs to tell these apart. A placement that is blocked for another 20 seconds is still worth loading. A disabled one is not.

The code already has a model for skipping time limits. When `shouldAlwaysShowAd()` is true, it returns true before any timing check. I want the same short-circuit, placed after the enablement check and triggered by the caller. I am adding an overload with a boolean `ignoreTimeLimits`, and the existing one-argument `canShowAd` delegates with false. That keeps every existing caller, including the presenters and the rule tests, on exactly the same path. The new check returns true immediately after `isPlacementEnabled` passes, just before the interstitial block. This skips all four time-based checks in one place. Threading the flag through each check separately would only scatter conditions across the method.

Edge cases. A null entity still returns false with either value of the flag. Never-show still wins over the option, because that check runs earlier. Always-show still returns true earlier. A disabled placement still returns false. The method javadoc has to describe the new parameter. The old signature gets a short javadoc pointing at the full one. The always-show comment still holds, since time limits apply only when always-show is off.

Example: an interstitial inside its fresh-install delay gives false from `canShowAd(e)` now and later. `canShowAd(e, true)` gives true. A placement for which `isPlacementEnabled` returns false gives false either way. A test should pin both cases down, and also show that never-show beats `ignoreTimeLimits`.

@@ -20,11 +20,19 @@
     private static final ThLogger gThLogger = ThLogger.forTag(ThLogger.decrypt("260B3C0C30102608030607262F130B1F0A16"));
 
     /**
+     * Same as {@link #canShowAd(AdPresenterEntity, boolean)} with all time limits applied.
+     */
+    public static boolean canShowAd(AdPresenterEntity adPresenterEntity) {
+        return canShowAd(adPresenterEntity, false);
+    }
+
+    /**
      * The checks run in order: always/never-show overrides, placement enabled, global interstitial
      * gap, cooldown since update, per-placement interval, then gaps to other ads. The first
-     * failure returns false.
+     * failure returns false. When ignoreTimeLimits is true, only the overrides and placement
+     * enablement are checked, which suits deciding whether an ad is worth preloading.
      */
-    public static boolean canShowAd(AdPresenterEntity adPresenterEntity) {
+    public static boolean canShowAd(AdPresenterEntity adPresenterEntity, boolean ignoreTimeLimits) {
         boolean canShow;
         boolean allowed;
 
@@ -57,6 +65,12 @@
         if (!canShow) {
             gThLogger.debug("Ad is disabled, adPresenterStr: " + adPresenterEntity);
             return false;
+        }
+
+        // Time limits are skipped on request, the same way always-show skips them.
+        if (ignoreTimeLimits) {
+            gThLogger.debug("Ad is enabled, time limits ignored, adPresenterStr: " + adPresenterEntity);
+            return true;
         }
 
         if (adPresenterEntity.type == AdPresenterType.Interstitial) {
